Stored API URLs and URL sets have no lifetime. Once a host or an address list is saved, every later read returns it in place of the built-in default, however old it is, until something overwrites it or wipes the store. That is awkward for hosts meant to apply only for a while.

Please let callers store a URL or a URL set for a limited time. Once that time is up, reads should behave as if nothing were stored. Values saved the ordinary way must stay valid indefinitely, even over an earlier time-limited one. Flags are out of scope.

The decision about which URL wins is made in getApi, and today it rests on one question: is the stored value blank? If it is, the caller's default is returned, otherwise the stored value. Age plays no part, and nothing is written that could tell a reader how old a value is. getApiSet asks even less: it joins the entries for the log and returns the set it read. A host saved for a short diversion therefore keeps beating the default on every later start.

The host configuration class reads file_host, event_host and similar keys with a default each, and saves those same keys back through putApi. It does the same kind of thing with sets such as socket_host_list. So a limit has to cover both shapes, while the existing calls must go on meaning "keep this until told otherwise". That rules out a global maximum age, which would silently retire values that callers now rely on.

I want the lifetime chosen at the moment of saving, so I add putTemporaryApi and putTemporaryApiSet, each taking a duration in milliseconds. The deadline goes into the same APIPREF file under the key name plus a suffix. Packing it into the URL string itself would change the stored format of existing entries and would not work for sets. A companion entry leaves saved data readable as it is, and wiping the whole file takes the deadlines along with the values. I store the deadline as a decimal string because string helpers are already used here; whether the parent class offers a long variant would still have to be checked, and nothing depends on it.

For "no deadline" I use Long.MAX_VALUE. A missing companion entry reads as that value, so the test is a single comparison of the current time against the deadline, with no special case. It also settles overflow: the duration is capped at what still fits above the current time, so an enormous duration ends up as "never" instead of wrapping to a negative number and expiring at once. A zero duration gives a deadline equal to the current time, which counts as expired straight away.

Take file_host with "stored" saved and "builtin" as the default. Under the present lines getApi returns "stored" at any time, since it is not blank. Under the new lines, if it is saved through putTemporaryApi at clock time 1000000 with 60000 milliseconds, the companion entry holds "1060000". A read at 1059999 still returns "stored"; a read at 1060000 returns "builtin". If it is saved through putApi instead, both reads return "stored", as now. An expired set holding a and b comes back as a new empty set, which matches what the existing comment says an absent key yields.

The ordinary writers have to change too. If putApi left an old deadline behind, a permanent value written over a temporary one would vanish when the earlier limit passed. So putApi and putApiSet both clear the deadline, but only write when there is one, which spares the common case an extra entry per key. It costs them one additional read.

Value and deadline are two separate writes, so their order matters if the process dies in between. For a temporary save I write the deadline first: the worst result is that the older value lives until the new deadline, whereas the opposite order could leave a temporary value with no limit. For a permanent save I write the value first and then clear the deadline, because clearing first could bring an expired value back for good. The underlying writes are probably asynchronous, so this narrows the risk and does not make the pair atomic.

The deadline uses the wall clock, since a monotonic clock restarts at boot and these values outlive the process. Moving the device clock back therefore lengthens a lifetime, and moving it forward shortens it; I accept that. I keep the log statements ahead of the expiry check, so they go on showing what is stored even when the default is returned, and the header comment should say so. An expired entry is not deleted on read, so reads stay free of writes. The new methods carry no AppMethodBeat pair, because those take numeric ids and I have no basis for picking unused ones.

A test should pin down the exact boundary, one millisecond before the deadline and at it, for a single URL and for a set. It should also check that a key without a deadline never expires, that putApi and putApiSet over an expired temporary value restore unlimited validity, and that a duration of Long.MAX_VALUE stays valid. As the code reads the system clock directly, the boundary cases need a controllable clock or a deadline entry written by hand.

@@ -1,7 +1,8 @@
 /*
  * Keeps API URL strings, string sets and flags in the private SharedPreferences file APIPREF
  * through the cached helpers of PreferenceStore. Reads of single URLs and of URL sets are written
- * to the app log together with their key and results.
+ * to the app log together with their key and the stored results. URLs and URL sets can be stored for
+ * a limited time; once it is over, reads treat them as absent, though the log still shows them.
  */
 package app.prefs2;
 
@@ -9,10 +10,14 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ApiUrlPrefs extends PreferenceStore {
 	private static final String API_NAME_SHARED_PREFERENCE_NAME = "APIPREF";
+	// Appended to a key to name the entry that holds its deadline in wall clock milliseconds.
+	private static final String EXPIRY_KEY_SUFFIX = ".expires_at";
+	private static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	public static void clearApi() {
 		AppMethodBeat.i(120300);
@@ -26,8 +31,8 @@
 		AppLog.getAppLog().i("apiUrl getApi: " + apiKey + ", storeApi: " + storeApi + ", defaultApi: " + defaultApi);
 		// A missing key already yields defaultApi; a stored value that ObjectUtils.isBlank reports
 		// as blank, such as the empty string PreferenceStore.putString can save, also falls back
-		// to defaultApi.
-		if (ObjectUtils.isBlank(storeApi)) {
+		// to defaultApi, and so does a value whose deadline has passed.
+		if (ObjectUtils.isBlank(storeApi) || isApiExpired(apiKey)) {
 			AppMethodBeat.o(120296);
 			return defaultApi;
 		}
@@ -47,6 +52,12 @@
 			stringBuilder.append(s).append(",");
 		}
 		AppLog.getAppLog().i("apiUrl getApi: " + apiKey + ", storeApi: " + stringBuilder);
+		// An expired set reads like an absent one.
+		if (isApiExpired(apiKey)) {
+			AppMethodBeat.o(120309);
+			return new HashSet<>();
+		}
+
 		AppMethodBeat.o(120309);
 		return stringSet;
 	}
@@ -61,12 +72,14 @@
 	public static void putApiSet(String name, Set<String> value) {
 		AppMethodBeat.i(120314);
 		putStringSet(API_NAME_SHARED_PREFERENCE_NAME, name, value);
+		clearApiExpiry(name);
 		AppMethodBeat.o(120314);
 	}
 
 	public static void putApi(String name, String value) {
 		AppMethodBeat.i(120304);
 		putString(API_NAME_SHARED_PREFERENCE_NAME, name, value);
+		clearApiExpiry(name);
 		AppMethodBeat.o(120304);
 	}
 
@@ -76,4 +89,38 @@
 		AppMethodBeat.o(120322);
 	}
 
+	// Stores a URL that getApi returns for validMillis from now; later reads get their default.
+	public static void putTemporaryApi(String name, String value, long validMillis) {
+		// The deadline goes first, so an interrupted save never leaves the new value unlimited.
+		putApiExpiry(name, validMillis);
+		putString(API_NAME_SHARED_PREFERENCE_NAME, name, value);
+	}
+
+	// Stores a set that getApiSet returns for validMillis from now; later reads get an empty set.
+	public static void putTemporaryApiSet(String name, Set<String> value, long validMillis) {
+		putApiExpiry(name, validMillis);
+		putStringSet(API_NAME_SHARED_PREFERENCE_NAME, name, value);
+	}
+
+	private static void putApiExpiry(String name, long validMillis) {
+		long now = System.currentTimeMillis();
+		// Capped so that a huge duration ends at NO_EXPIRY instead of overflowing.
+		long expiry = now + Math.min(validMillis, NO_EXPIRY - now);
+		putString(API_NAME_SHARED_PREFERENCE_NAME, name + EXPIRY_KEY_SUFFIX, String.valueOf(expiry));
+	}
+
+	private static void clearApiExpiry(String name) {
+		if (getApiExpiry(name) != NO_EXPIRY) {
+			putString(API_NAME_SHARED_PREFERENCE_NAME, name + EXPIRY_KEY_SUFFIX, String.valueOf(NO_EXPIRY));
+		}
+	}
+
+	private static long getApiExpiry(String name) {
+		return Long.parseLong(getString2(API_NAME_SHARED_PREFERENCE_NAME, name + EXPIRY_KEY_SUFFIX, String.valueOf(NO_EXPIRY)));
+	}
+
+	private static boolean isApiExpired(String name) {
+		return System.currentTimeMillis() >= getApiExpiry(name);
+	}
+
 }
